The code that keeps the technical rotation direction menu action in step with the current phasor panel is harder to follow than its job warrants. The method called init runs on every state query, not just once, and it refreshes by calling the lookup listener callback with a null event. That callback mixes thread handling with working out two flags branch by branch. Please untangle this so that subscribing, choosing the thread and deriving the menu state can each be read on their own. Ticking, enabling, the item name and the action's effect must stay exactly as they are.

The action has one small rule at its heart: look at the first PhasorPanel in the lookup result, tick the item if that panel is already technical, and enable the item only if there is a panel that is not. In the present code that rule sits inside a lambda, inside a listener callback, which is itself invoked from a method named init. I want the rule to be readable without peeling off those layers first.

The name init is the first thing that misleads. It is called from isEnabled, from getValue for every key but the name, and from actionPerformed, so it runs over and over. Only its null check on m_Result is initialisation; the rest is a refresh. A reader who trusts the name would assume the calls at the top of those methods are cheap guards and might move or drop one, which would leave the state stale.

The second awkward point is resultChanged(null). The callback belongs to the LookupListener contract, where an event is expected, yet init borrows it as a general update routine. It works only because the body never looks at ev. Anyone who later uses the event there would break every state query with a null dereference, and nothing in the callback's signature warns of that.

The third is the body of the callback. It declares aEnabled and aSelected without values, assigns both in each branch, and then wraps everything in a Runnable so that it can either be run directly or be queued. The two flags are not independent: selected is simply whether the first panel is technical, and enabled is whether a panel exists and is not technical. Written as two expressions, the whole branch structure disappears.

So I split the work three ways. refresh subscribes on the first call and then asks for an update. updateStateOnEdt decides whether to run now or queue. updateState reads the panels and sets the two properties. The callback shrinks to a single call to updateStateOnEdt, which means both the listener and the state queries go through the same ordinary private method and no null event is passed around any more.

I considered having one accessor that subscribes lazily and returns the panels, with updateState calling it. That would be shorter still, but on a thread other than the event dispatch thread it would postpone the subscription until the queued work runs. Today the result is looked up and the listener is attached at once, on the calling thread, and only the Swing part is queued. Keeping the subscription in refresh preserves that timing, so I accept one more method.

Two inputs show that the flags do not change. With a first panel in mathematical direction, the present code has isTechDirSelected false, so aEnabled is true and aSelected is false. In the new form hasPanel is true and isTechDirSelected is false, so setEnabled receives true and SELECTED_KEY gets false. With an empty result, the present else branch sets both flags to false; the new form has hasPanel false, the && stops before the iterator is touched, and both values are again false. The remaining case, a technical first panel, gives disabled and ticked in both forms.

The order of the two property updates matters slightly and I keep it. setEnabled comes before putValue, and each may notify property listeners, which can in turn query the action and trigger another refresh while the first is still in progress. Such a nested pass derives the same values from the same panels, so it settles, exactly as it does now. Swapping the two calls would alter the sequence of notifications for no benefit, and isRotationDirTechnical is still asked only once per update.

Threading stays as it is too. On the event dispatch thread the update runs synchronously, so isEnabled returns a value that already reflects the current panel. Elsewhere it is handed to invokeLater, and the caller may still get the earlier state from super. A method reference in place of the local Runnable changes nothing there, because the present lambda also reads m_Result when it runs and not when it is queued. That delayed effect is worth keeping in a comment next to the dispatching method.

In getValue the single retValue variable only carries one of two results to the end of the method. Returning the name straight away makes it obvious that the name never touches the context, and leaves the refresh followed by super.getValue as the plain path for all other keys. The resource key is untouched, and so is the fact that asking for the name does not subscribe to anything. I also mark m_Context as final, since the lazily created result is only right as long as the context it came from stays the same, and I note on m_Result that it is null until the first refresh.

The public methods keep their signatures, so callers should notice nothing. One subtle difference exists for subclasses: a class overriding resultChanged would no longer have its override run on each state query, only on real lookup events. I think such a subclass is unlikely for a menu action like this, but it should be checked with a quick search. I see no reason to keep the null call alive for a hypothetical case.

A test should pin the state table, run on the event dispatch thread: no panel gives disabled and unticked, a mathematical first panel gives enabled and unticked, a technical one gives disabled and ticked. A mixed result with a technical panel first and a mathematical one second should still show disabled and ticked, because only the first counts for the state, while actionPerformed makes every panel technical. Beyond that, a test could change the lookup content after a first query and confirm that the properties follow through the listener alone, which covers the path where resultChanged is called with a real event.

@@ -37,7 +37,8 @@
      * Lookup whose PhasorPanel instances this action reads and changes. It is the global action
      * context unless a context-aware copy was created.
      */
-    private Lookup                    m_Context;
+    private final Lookup               m_Context;
+    /** Panels found in m_Context. It is null until the first refresh subscribes to it. */
     private Lookup.Result<PhasorPanel> m_Result;
 
     public SetRotDirTechAction() {
@@ -50,39 +51,36 @@
 
     /**
      * Runs before every state query and before the action. It subscribes to the result only on the
-     * first call.
+     * first call, but requests an update of the menu state on each call.
      */
-    private void init() {
+    private void refresh() {
         if (m_Result == null) {
             m_Result = m_Context.lookupResult(PhasorPanel.class);
             m_Result.addLookupListener(this);
         }
-        resultChanged(null); // Collect the active phasor diagram
+        updateStateOnEdt();
     }
 
     @Override
     public boolean isEnabled() {
-        init();
+        refresh();
         return super.isEnabled();
     }
 
     @Override
     public Object getValue(final String key) {
-        final Object retValue;
         // The name needs no context, so it skips the refresh. Other keys reflect the current
         // panel.
         if (Action.NAME.equals(key)) {
-            retValue = ResourceTool.getResource("PhasorDiagram.RotdirTechnical");
-        } else {
-            init();
-            retValue = super.getValue(key);
+            return ResourceTool.getResource("PhasorDiagram.RotdirTechnical");
         }
-        return retValue;
+        refresh();
+        return super.getValue(key);
     }
 
     @Override
     public void actionPerformed(final ActionEvent evt) {
-        init();
+        refresh();
         // Changes all panels in the result, although the menu state reflects only the first.
         for (PhasorPanel instance : m_Result.allInstances()) {
             instance.setRotationDirTechnical();
@@ -91,31 +89,33 @@
 
     @Override
     public void resultChanged(final LookupEvent ev) {
-        final Runnable runner = () -> {
-            final Collection<? extends PhasorPanel> panels = m_Result.allInstances();
-            boolean aEnabled, aSelected;
-            // Example: a first panel in mathematical direction gives enabled true and selected
-            // false; after the action, enabled false and selected true. With no panel, the item is
-            // disabled and unticked.
-            if (!panels.isEmpty()) {
-                final PhasorPanel panel = panels.iterator().next();
-                final boolean isTechDirSelected = panel.isRotationDirTechnical();
-                aEnabled = !isTechDirSelected;
-                aSelected = isTechDirSelected;
-            } else {
-                aEnabled = false;
-                aSelected = false;
-            }
-            setEnabled(aEnabled);
-            putValue(Action.SELECTED_KEY, aSelected);
-        };
-        // Swing state is only touched on the event dispatch thread; calls from elsewhere are
-        // queued and take effect later.
+        updateStateOnEdt();
+    }
+
+    /**
+     * Swing state is only touched on the event dispatch thread; calls from elsewhere are queued
+     * and take effect later.
+     */
+    private void updateStateOnEdt() {
         if (SwingUtilities.isEventDispatchThread()) {
-            runner.run();
+            updateState();
         } else {
-            SwingUtilities.invokeLater(runner);
+            SwingUtilities.invokeLater(this::updateState);
         }
+    }
+
+    /**
+     * Derives the menu state from the first panel in the result. Example: a first panel in
+     * mathematical direction gives enabled true and selected false; after the action, enabled
+     * false and selected true. With no panel, the item is disabled and unticked.
+     */
+    private void updateState() {
+        final Collection<? extends PhasorPanel> panels = m_Result.allInstances();
+        final boolean hasPanel = !panels.isEmpty();
+        final boolean isTechDirSelected = hasPanel
+                && panels.iterator().next().isRotationDirTechnical();
+        setEnabled(hasPanel && !isTechDirSelected);
+        putValue(Action.SELECTED_KEY, isTechDirSelected);
     }
 
     @Override
